Toasts from a list page can appear while that page is not in front. A fragment that is itself hidden inside a visible parent still shows them, because the parent's state replaces its own, and a hidden ancestor further up may be missed. When a page attaches both its activity and its fragment, the fragment's state is ignored altogether. A toast should show only when every attached host is in front and neither the attached fragment nor any fragment around it is hidden. Otherwise users get messages about a list they are not looking at.

The promise of this class is that a toast shows only while its page is resumed and in front. The resumed half is a plain flag, and it works. The "in front" half is where it leaks, and it leaks in the decision that `showShort` makes once it is armed and in the way the fragment's hidden state is read.

The clearest fault is in `shouldShowToastInFragment`. It reads `attachedFragment.isHidden()` into `hidden`, and then, if there is a parent fragment, overwrites that value with the parent's `isHidden()`. The fragment's own answer is thrown away. The existing comment even describes the result: a child hidden inside a visible parent still shows toasts. That contradicts what the class is for, since a hidden child is exactly a page nobody is looking at.

The same method looks only one level up. If the attached fragment sits in a parent that sits in another fragment, the outer one is never asked directly. Whether that matters depends on what `isHidden()` reports: some releases of the fragment library return only the fragment's own flag, while others also take hidden parents into account. I do not want the correctness of this class to rest on which one is in use, so asking each ancestor is the safer reading.

The third gap is the `if` / `else if` in `showShort`. When `attachedActivity` is set, only the activity check runs and an attached fragment is never consulted. Both `attach` overloads store their argument independently, so a host can have both set. In that state an activity on top of the stack is enough to let the toast through, even when the fragment in it is hidden. An activity being on top says nothing about which of its fragments is showing, so one check cannot stand in for the other.

Take a fragment whose own `isHidden()` is true, in a parent whose `isHidden()` is false, with `onResume` true and no activity attached. Today `hidden` starts as true, becomes false from the parent, and `onResume && !hidden` is true, so the toast shows. With the new walk, the first step looks at the attached fragment itself, finds it hidden and returns false, so nothing shows. Attach the top activity as well and today's result is still a toast, this time because the fragment branch is never reached; the new decision passes the activity check, goes on to the fragment and again stays silent.

I gather the decision in one private method, `shouldShowToast`. It asks first whether the page is resumed, then whether there is any host at all, and then requires each attached host to pass its own check. The resumed flag is the same for both hosts, so testing it once up front is simpler than repeating it in each helper. That leaves the helpers answering a narrower question, which is why they become `isAttachedActivityOnTop` and `isAttachedFragmentShown`: keeping a name like `shouldShowToastInActivity` on a method that no longer looks at `onResume` would mislead the next reader. Both are private, so no caller is affected by the names.

A smaller fix would be to combine the two flags, the fragment's own and the parent's, with an "or". That cures the most visible case but keeps the one-level limit and does nothing for the combined activity and fragment case. I also consider having the fragment path compare the fragment's activity with the top of the activity stack. I leave that out: a resumed fragment normally has a resumed activity already, and `getStackTopActivity()` yields a `BaseActivity`, so a fragment hosted by some other kind of activity could lose toasts it rightly shows today.

The case with nothing attached needs care. At present neither branch runs and no toast appears. If I only wrote "every attached host must pass", an empty set of hosts would pass trivially and a toast would show with no page behind it. The explicit test that both hosts are null keeps that case silent. The null guard at the top of the old fragment helper is then no longer needed, because the fragment check is reached only when `attachedFragment` is set.

The effects a caller can notice all go in one direction: some toasts that used to appear are now suppressed, and none appear that did not before. A host with only an activity gets the same answer as today, since the liveness test and the reference comparison with the top activity still decide it together with `onResume`. A fragment with no parent also gets the same answer. Any host that attaches both and relies on the fragment being ignored would see a difference, so such hosts, if there are any, still have to be checked.

One limit stays and deserves a comment. There is a single `onResume` flag for the whole object, so when both hosts are attached, the last forwarded call wins whichever host it comes from. Splitting it would need a different way for hosts to forward their lifecycle, which is beyond this fault. The class comment has to change as well, because it says that only the activity check runs when both are attached.

Tests should arm the object with one `showShort` call, forward `onResume`, and then pin these cases: a hidden child in a visible parent is silent; a visible child in a hidden parent is silent; a hidden grandparent is silent; a chain with nothing hidden shows the toast. With the top activity attached too, a hidden fragment is silent and a visible one shows. An object with no host stays silent, and so does any of these after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Lets a list page show short toasts only while that page is resumed and in front. A host attaches
  * its activity or fragment, forwards onResume and onPause, then calls showShort. The first
- * showShort call is swallowed and only arms later calls. If both an activity and a fragment are
- * attached, only the activity check runs.
+ * showShort call is swallowed and only arms later calls. An attached activity must be on top of the
+ * activity stack. An attached fragment must not be hidden, and neither may any fragment it is
+ * nested in. If both an activity and a fragment are attached, both checks must pass.
  */
 package com.galnera.common;
 
@@ -21,7 +22,8 @@
     private boolean showToastEnable;
     /**
      * Mirrors the host's lifecycle and starts false, so nothing shows before the first onResume
-     * call.
+     * call. When both an activity and a fragment are attached, this one flag serves both, so the
+     * last forwarded call wins.
      */
     private boolean onResume;
 
@@ -36,6 +38,10 @@
         attachedActivity = activity;
     }
 
+    /**
+     * Attaches a fragment page. An activity attached as well does not replace the fragment check;
+     * toasts then need both to be in front.
+     */
     public void attach(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -57,44 +63,49 @@
             showToastEnable = true;
             return;
         }
-        // Checks the activity first; the fragment check runs only when no activity is attached.
-        if (attachedActivity != null) {
-            if (shouldShowToastInActivity()) {
-                Toasts.showShort(resId);
-            }
-        } else if (attachedFragment != null) {
-            if (shouldShowToastInFragment()) {
-                Toasts.showShort(resId);
-            }
+        if (shouldShowToast()) {
+            Toasts.showShort(resId);
         }
     }
 
-    private boolean shouldShowToastInActivity() {
+    /**
+     * Checks every attached host, because an activity on top says nothing about whether the
+     * fragment inside it is hidden.
+     */
+    private boolean shouldShowToast() {
+        if (!onResume) {
+            return false;
+        }
+        // Without any host there is no page that could be in front
+        if (attachedActivity == null && attachedFragment == null) {
+            return false;
+        }
+        if (attachedActivity != null && !isAttachedActivityOnTop()) {
+            return false;
+        }
+        return attachedFragment == null || isAttachedFragmentShown();
+    }
+
+    private boolean isAttachedActivityOnTop() {
         BaseActivity topActivity = ActivityManager.getInstance().getStackTopActivity();
         if (!ActivityUtils.isActivityAlive(topActivity)) {
             return false;
         }
         // Compared by reference, so another activity on top, even an instance of the same class,
         // suppresses the toast.
-        if (topActivity != attachedActivity) {
-            return false;
-        }
-        return onResume;
+        return topActivity == attachedActivity;
     }
 
-    private boolean shouldShowToastInFragment() {
-        if (attachedFragment == null) {
-            return false;
+    private boolean isAttachedFragmentShown() {
+        // isHidden may report only a fragment's own flag, so the attached fragment and every
+        // fragment it is nested in are asked in turn.
+        Fragment fragment = attachedFragment;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
         }
-        boolean hidden = attachedFragment.isHidden();
-        // A nested fragment uses its parent's hidden flag in place of its own, so a child hidden
-        // inside a visible parent still shows toasts.
-        if (attachedFragment.getParentFragment() != null) {
-            hidden = attachedFragment.getParentFragment().isHidden();
-        }
-        if (onResume && !hidden) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
